Stored presents can only ever be added or overwritten. When a fresh list arrives that no longer contains some present, the old row stays in the table and keeps coming back from reads, so a withdrawn present is still offered. We need a way to hand the DAO a complete list and have the table hold that list and nothing else afterwards. Someone reading at that moment must never find an empty or half-filled table, and a failure must leave the previous presents intact. The existing insert must keep behaving as it does today.

The only write on offer is insertPresents, which passes its list to an adapter whose SQL is INSERT OR REPLACE INTO `presents`. That statement touches a stored row only when an incoming row collides with it. A row whose counterpart is missing from the new list never meets a conflict, so nothing removes it, and the plain SELECT * FROM presents in getPresents returns it along with the current ones.

An example makes it concrete. Say the table holds codes 1, 2 and 3, and the new list holds codes 1 and 4. I take code to be the primary key, which is probably so but is declared on the entity and should be checked there. Today row 1 is overwritten, row 4 is added, and rows 2 and 3 survive, so a read gives four presents where the list had two. With a replacing operation the same input leaves exactly rows 1 and 4.

The empty list shows the gap even more plainly. Passing it to insertPresents today binds nothing, and the three old rows remain. For a caller who means "this is the complete set", an empty list has to result in an empty table. The two meanings are different, and the existing method can only express one of them.

That is why I leave insertPresents alone instead of making it delete first. A caller may well add presents in several batches, and a delete inside that method would silently throw away every batch but the last. So the new behaviour gets its own method, replacePresents, and insertPresents gains a short comment saying that rows absent from the list stay, with a pointer to the other method for anyone who wants them gone.

For the removal I considered deleting only the rows whose code is not in the incoming list. That needs SQL built afresh for every list size, and it runs into SQLite's cap on bound variables once a list is long enough. It also saves little, because the REPLACE insert rewrites every row that is in the list anyway. A plain DELETE FROM `presents` followed by the insert arrives at the same rows with fixed SQL, and it does not depend on which column is the key.

Fixed SQL also suits the way this class already works: the insert statement is owned by one object created in the constructor. Room's SharedSQLiteStatement plays the same part for a statement that has no entity to bind, so I create one beside the adapter and keep it in a final field. The only extra import is that class, since SupportSQLiteStatement is already in use for the binding. The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl, which builds this object with new PresentsDaoImpl(this), carries on unchanged.

Order and atomicity are what matter most. The delete must come before the insert, otherwise it would wipe out the rows just written. Both must sit in one transaction, because two separate ones would leave a moment when a reader finds no presents at all, and a failed insert would then lose the old set for good. I mark the transaction successful only after the insert returns, so an exception from either step reaches endTransaction without that mark and the earlier rows come back.

The delete statement needs its own inner try and finally. Acquiring it marks the shared instance as taken, and release hands it back. If executeUpdateDelete threw and the release were skipped, later calls would have to compile a new statement each time. Releasing straight after the delete, before the insert starts, keeps that hold as short as it can be.

A null list deserves a thought too. It fails in the adapter after the delete has already run, but still inside the transaction, so the rollback restores the stored rows and the caller gets the exception. I see no need for a special check there. One limit remains: the method is public on this class, and code that only holds the PresentsDao interface cannot call it until the interface declares it as well. That is a compatible follow-up, and how callers hold the DAO still has to be checked. The header comment also has to describe the second way of writing, since it explains how each operation treats the table.

A test against an in-memory database should store codes 1, 2 and 3, replace them with 1 and 4, and expect exactly those two with the new values in row 1. It should then replace with an empty list and expect no rows. A third case should pass a list that fails partway, for instance one with a null element, and expect the earlier rows to be untouched. A last one should call insertPresents with a shorter list and confirm that the other rows remain, which pins down the difference between the two methods.

@@ -2,8 +2,11 @@
  * Stores Presents objects, each a code, desc, price, url and sort, in the presents table and reads
  * them back through the RoomDatabase passed in. One insertion adapter, prepared in the
  * constructor, maps the five getters onto five parameters in that order. insertPresents sends a
- * whole list through the adapter inside one transaction. getPresents selects all rows and fills a
- * new object per row by column name, so the select order of columns does not matter.
+ * whole list through the adapter inside one transaction and only adds or overwrites rows.
+ * replacePresents empties the table with a second prepared statement and then sends the list, both
+ * inside one transaction, so that afterwards the table holds that list and nothing else.
+ * getPresents selects all rows and fills a new object per row by column name, so the select order
+ * of columns does not matter.
  */
 package com.sydatro.mask.business.database.dao;
 
@@ -11,6 +14,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.sydatro.mask.business.database.entity.Presents;
@@ -24,6 +28,10 @@
      * Single reusable adapter that owns the insert SQL and the per-object binding below.
      */
     private final EntityInsertionAdapter __insertionAdapterOfPresents;
+    /**
+     * Single reusable statement that empties the presents table; it has no parameters to bind.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllPresents;
 
     public PresentsDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -55,8 +63,19 @@
                 return "INSERT OR REPLACE INTO `presents`(`code`,`desc`,`price`,`url`,`sort`) VALUES (?,?,?,?,?)";
             }
         };
+        this.__preparedStmtOfDeleteAllPresents = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause on purpose: the caller supplies the complete new set.
+                return "DELETE FROM `presents`";
+            }
+        };
     }
 
+    /**
+     * Adds the given presents or overwrites their stored rows. Rows that are not in the list stay
+     * in the table; use {@link #replacePresents(List)} to drop them.
+     */
     @Override
     public void insertPresents(List<Presents> allPresents) {
         this.__db.beginTransaction();
@@ -64,6 +83,32 @@
             this.__insertionAdapterOfPresents.insert(allPresents);
             // Set only after the whole list inserts; on any failure endTransaction rolls
             // everything back, leaving no partial set of presents.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold the given presents and nothing else: every stored row is deleted, then
+     * the list is inserted. An empty list therefore leaves the table empty.
+     *
+     * @param allPresents the complete set of presents to keep
+     */
+    public void replacePresents(List<Presents> allPresents) {
+        this.__db.beginTransaction();
+        try {
+            // The delete has to come first; after the insert it would take the new rows with it.
+            SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllPresents.acquire();
+            try {
+                _stmt.executeUpdateDelete();
+            } finally {
+                // Handed back even if the delete fails, so that the next call can reuse it.
+                this.__preparedStmtOfDeleteAllPresents.release(_stmt);
+            }
+            this.__insertionAdapterOfPresents.insert(allPresents);
+            // Set only after both steps; on any failure endTransaction also undoes the delete, so
+            // the previous presents are kept.
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
